Seeking in the recording does nothing to the native teacher, aux and student videos: the seek call is accepted and ignored, and the videos only drift back into line on later clock ticks. Seeking should put every running video at the matching point at once and at the normal playback speed. While playing, it should also open segments that cover the new time and close those that don't. A seek while paused must not start anything. Jumping back must not let the closing of a later segment undo an earlier one that has just opened. Seeking before initialisation stays harmless.

The present seekTo has an empty body. The hybrid player does call it, passing currentPosition, and a value under that same name goes to drive, so a user's seek reaches this class and is dropped. Everything that happens to the native views afterwards happens because a later drive tick arrives with a new time. That is the gap: the class is told about the jump and waits to find out about it by other means.

What the next tick does for a running segment is checkTimeline, which leads to checkSpeed. That path is built for drift: it takes only views that pass isSeekOver, and it restores the base speed only when the view is already close to the clock, within the 500 ms the comment names. For a view further out it probably changes the speed or seeks to a rough target. That suits small slips, but after a deliberate jump it means a stretch of video at the wrong place or the wrong speed while the web player is already where the user asked.

Take a segment with startTime 30000 and endTime 60000, with its view at offset 10000, so the clock is at 40000. The user seeks to 44000. Under the present lines seekTo returns and the view stays at 10000 until ticks pull it along. With the new behaviour seekTo finds the key in playingList, sees that 44000 is inside the window, and sends the view to 44000 minus 30000, which is 14000. The following tick then has little or nothing to correct.

There is a second weakness in the loop inside drive, and a jump exposes it. The loop handles each segment in list order, opening, resyncing or closing as it goes. Suppose two aux segments share one view, the first running from 0 to 60000 and the second from 90000 to 120000, and the clock jumps from 100000 to 30000. The first is met first and addPlay is called for it; then the second is met, leaves its window, and removePlay is called. Both concern the same view, so the close probably releases and hides what has just been opened, while the first key stays in playingList as if all were well.

Closing everything that has left its window before opening anything cures that. In the same example removePlay is called for the second segment, then addPlay for the first with offset 30000. Normal forward playback through segments listed in time order meets the earlier one first anyway, so the order of those calls matters mainly for backward jumps. I want this in drive as well as in seekTo, because a seek while paused leaves the opening and closing to a later tick, and that tick faces the same backward jump.

So I prefer one pass over the segment list, used by both entry points, to a second loop written for seekTo. The window test, 2000 ms before startTime and strictly before endTime, and the key built from userId, streamType and startTime have to agree between the two, and two copies would invite them to part. The only differences are what happens to a segment already running, resync for a tick and an exact move for a seek, and whether the pass may open and close segments at all.

The alternative of having seekTo call drive is tempting and wrong. A running segment would go through checkTimeline again, with its isSeekOver filter and its tolerance, and checkTimeline also starts student and teacher main views, which is not acceptable for a seek made while paused. The other easy option, clearing playingList so that everything is opened afresh, would reload every video for a jump of a few seconds and would leave the old student tiles in the container beside the new ones.

Pausing needs a record of whether the manager is playing. The playState field and its three constants already exist for that, so start, pause, clearData, release and init can keep it current. The new seek opens and closes segments only in the playing state. In the other states it moves views whose segment still covers the new time and leaves the rest to the next tick. Closing during a pause looks attractive, but resuming probably starts the teacher view whatever its segment, so a view released meanwhile could come back with stale content.

Tying this to the playing state, not merely to the absence of a pause, also covers release. After release the segment list is still held, and a late seek must not reopen players for a screen that is going away. If some path resumes without calling start, the cost is small: seekTo still moves running views and drive still opens and closes as it does today. init resets the state before it reports prepared, so a listener that starts playback from inside that callback is not overridden.

The move itself should not be filtered by isSeekOver. Two quick seeks are ordinary when someone drags a progress bar, and the second may well find the view still busy with the first; skipping it would leave the view at the abandoned position. Speed is different. The view may still carry a corrective speed from checkSpeed, so it goes back to currentSpeed, but only while playing and only for a view that passes isSeekOver, since changing the speed of a paused player could set it going. Otherwise the usual ticks settle it.

Offsets need one bound. A segment is active from 2000 ms before its startTime, so a seek to 28500 for a start of 30000 gives minus 1500. For a segment already running the target is held at 0. For a newly opened one addPlay keeps receiving the negative value, exactly as it does from a tick.

Finding the views for a segment is now needed by both the resync and the seek. The student lookup compares a userId and startTime tag, which leaves out streamType, so two tiles can match one segment; the shared lookup therefore returns a list, and checkTimeline keeps treating every match. Its other rules hold as well: the teacher main view is touched only while its activity is alive, the aux view is corrected but not started, and an unknown role or stream type yields no view.

Ticks and seeks may come from different threads, as the comments about the original view thread suggest. The pass checks playingList and then adds to it, so two passes at once could open the same student twice; making it synchronized prevents that, and playState becomes volatile. seekTo also returns quietly when init has not run, because today it is harmless then, whereas drive keeps its existing requirement.

Tests should pin down the 44000 example giving a view seek to 14000, the 28500 case giving 0, the aux jump from 100000 to 30000 closing before opening, a paused seek that neither opens nor starts anything, and a seek before init or after release that does nothing. Two things still have to be checked against the rest of the program: that currentPosition is on the same clock in both calls and is sent to seekTo only for real seeks, and how the video view treats a seek while it is preparing or after it has finished.

@@ -3,7 +3,9 @@
  * player's clock moves on. init stores the views and the parsed segment list, then reports
  * prepared at once. Each drive tick checks the relative time against every PlayerInfo window
  * (entered 2 s early). It starts new segments, resyncs running ones through checkTimeline and
- * checkSpeed, and removes expired ones, with playingList holding the active keys. All view work is
+ * checkSpeed, and removes expired ones, with playingList holding the active keys. seekTo moves the
+ * running views to the new time at once and, while playing, opens and closes segments for it in the
+ * same pass that drive uses. All view work is
  * posted to the main thread: teacher "main" goes to mTeaArea, teacher "aux" to mSubArea, and
  * students to inflated tiles in mStuAreas tagged userId@startTime.
  */
@@ -46,7 +48,7 @@
     public final String PLAY_TYPE_SUB = "aux";
 
     /**
-     * Last tick seen by drive; clearData and release reset it to 0.
+     * Last time seen by drive or seekTo; clearData and release reset it to 0.
      */
     private long mCurrentTime;
     /**
@@ -68,7 +70,11 @@
      */
     private float currentSpeed = 1f;
 
-    private int playState = 0;
+    /**
+     * One of the NATIVE_PLAY_STATE values. It follows init, start, pause, clearData and release, and
+     * tells seekTo whether it may open and close segments.
+     */
+    private volatile int playState = 0;
     private final int NATIVE_PLAY_STATE_IDLE = 0;
     private final int NATIVE_PLAY_STATE_PLAYING = 1;
     private final int NATIVE_PLAY_STATE_PAUSE = 2;
@@ -102,11 +108,15 @@
         this.mContext = activity;
         this.mInfo = mInfo;
 
+        // Set before the callback, since the listener may call start from inside it.
+        this.playState = NATIVE_PLAY_STATE_IDLE;
+
         //通知播放器准备完成
         this.mNativePlayerEventListener.onNativePrepared();
     }
 
     public void start(){
+        playState = NATIVE_PLAY_STATE_PLAYING;
         GslHybridPlayerLog.d("GslVideoViewForBack:   NativePlayerManager #mCurTime:" + mCurrentTime);
         Log.e("GslSaas_log","老师视频开始播放");
         startPlay();
@@ -117,6 +127,7 @@
      * tiles from addSingleStu are.
      */
     public void pause(){
+        playState = NATIVE_PLAY_STATE_PAUSE;
         if(mTeaArea != null)
             mTeaArea.pause();
         if(mSubArea != null)
@@ -142,6 +153,7 @@
      * kept.
      */
     public void clearData(){
+        playState = NATIVE_PLAY_STATE_IDLE;
         mCurrentTime = 0;
         if (playingList != null) {
             playingList.clear();
@@ -156,6 +168,7 @@
      * current time.
      */
     public void release() {
+        playState = NATIVE_PLAY_STATE_IDLE;
         mCurrentTime = 0;
         if (playingList != null) {
             playingList.clear();
@@ -181,7 +194,16 @@
         }
     }
 
+    /**
+     * Puts the running views at curPos at once instead of leaving the jump to checkSpeed. Before
+     * init it does nothing.
+     * @param curPos 跳转后的时间戳，与drive的curTime含义一致
+     */
     public void seekTo(long curPos) {
+        if (mInfo == null) {
+            return;
+        }
+        updateSegments(curPos, true);
     }
 
     /**
@@ -190,32 +212,115 @@
      */
     public void drive(long curTime) {
 
-        // init must have run first, since mInfo is read here without a null check.
-        for(int i=0;i<mInfo.playerInfoList.size();i++){
+        // init must have run first, since updateSegments reads mInfo without a null check.
+        updateSegments(curTime, false);
+    }
+
+    /**
+     * The pass shared by drive and seekTo. It is synchronized because the two may be called from
+     * different threads, and a segment must not be opened twice.
+     */
+    private synchronized void updateSegments(long curTime, boolean isSeek) {
+        // A tick always opens and closes segments. A seek does so only while playing; otherwise the
+        // next tick takes care of it, so that a paused or released player is not started.
+        boolean canSwitch = !isSeek || playState == NATIVE_PLAY_STATE_PLAYING;
+
+        // Expired segments are closed first: teacher segments share one view, and after a jump back
+        // a later segment's removal would otherwise release the earlier one just opened.
+        if (canSwitch) {
+            for (int i = 0; i < mInfo.playerInfoList.size(); i++) {
+                PlayerInfo playerInfoItem = mInfo.playerInfoList.get(i);
+                // remove returns true only for an active key, so removePlay runs once per exit and
+                // not on every tick outside the window.
+                if (!isInWindow(curTime, playerInfoItem) &&
+                        playingList.remove(getPlayingKey(playerInfoItem))) {
+                    removePlay(playerInfoItem);
+                }
+            }
+        }
+
+        for (int i = 0; i < mInfo.playerInfoList.size(); i++) {
             PlayerInfo playerInfoItem = mInfo.playerInfoList.get(i);
-            String key = playerInfoItem.userId + "_" + playerInfoItem.streamType + "_" + playerInfoItem.startTime;
-            // Example: startTime 30000 and endTime 60000 are active for curTime 28000 up to 59999.
-            // At 28500, addPlay gets offset -1500; at 60000 the segment is removed.
-            if (curTime >= (playerInfoItem.startTime - 2000) &&
-                    curTime < playerInfoItem.endTime) {
-                // The first tick inside the window starts playback, and later ticks only resync
-                // the running view.
-                if (!playingList.contains(key)) {
-                    playingList.add(key);
-                    addPlay(playerInfoItem, (int) (curTime - playerInfoItem.startTime));
+            if (!isInWindow(curTime, playerInfoItem)) {
+                continue;
+            }
+            String key = getPlayingKey(playerInfoItem);
+            if (playingList.contains(key)) {
+                // A running view is moved exactly by a seek and only resynced by a tick.
+                if (isSeek) {
+                    seekPlay(curTime, playerInfoItem);
                 } else {
                     checkTimeline(curTime, playerInfoItem);
                 }
-            } else {
-                // remove returns true only for an active key, so removePlay runs once per exit and
-                // not on every tick outside the window.
-                if(playingList.remove(key)){
-                    removePlay(playerInfoItem);
-                }
+            } else if (canSwitch) {
+                playingList.add(key);
+                addPlay(playerInfoItem, (int) (curTime - playerInfoItem.startTime));
             }
         }
 
         mCurrentTime = curTime;
+    }
+
+    private String getPlayingKey(PlayerInfo playerInfo) {
+        return playerInfo.userId + "_" + playerInfo.streamType + "_" + playerInfo.startTime;
+    }
+
+    /**
+     * Example: startTime 30000 and endTime 60000 are active for curTime 28000 up to 59999. At 28500,
+     * addPlay gets offset -1500; at 60000 the segment is removed.
+     */
+    private boolean isInWindow(long curTime, PlayerInfo playerInfo) {
+        return curTime >= (playerInfo.startTime - 2000) &&
+                curTime < playerInfo.endTime;
+    }
+
+    /**
+     * Moves the views of a running segment to curPos without starting them. The move is not
+     * filtered by isSeekOver, so a second quick seek still reaches a view busy with the first.
+     */
+    private void seekPlay(long curPos, PlayerInfo playerInfo) {
+        //为了解决报错：Only the original thread that created a view hierarchy can touch its views
+        ThreadKt.runOnMain(0, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // The offset is negative during the early window, where the view waits at 0.
+                long viewPos = Math.max(0, curPos - playerInfo.startTime);
+                for (GslVideoView playerView : findPlayerViews(playerInfo)) {
+                    // Drop a catch-up speed left by checkSpeed, but leave a paused view's speed
+                    // alone.
+                    if (playState == NATIVE_PLAY_STATE_PLAYING && isSeekOver(playerView)) {
+                        restoreSpeed(playerView);
+                    }
+                    playerView.seekTo(viewPos);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Student tiles are matched by their userId@startTime tag, so several tiles can exist for one
+     * user with different segments. The list is empty for any other role or stream type.
+     */
+    private List<GslVideoView> findPlayerViews(PlayerInfo playerInfo) {
+        List<GslVideoView> views = new ArrayList<>();
+        if (PLAY_ROLE_TYPE_STUDENT.equals(playerInfo.role)) {
+            String keyStr = playerInfo.userId + SPLIT_TAG + playerInfo.startTime;
+            for (int i = 0; i < mStuAreas.getChildCount(); i++) {
+                LinearLayout item = (LinearLayout) mStuAreas.getChildAt(i);
+                if (keyStr.equals(item.getTag())) {
+                    GslVideoView temp = item.findViewById(R.id.stuGslVideoView);
+                    views.add(temp);
+                }
+            }
+        } else if (PLAY_ROLE_TYPE_TEACHER.equals(playerInfo.role)) {
+            if (PLAY_TYPE_COMMON.equals(playerInfo.streamType)) {
+                views.add(mTeaArea);
+            } else if (PLAY_TYPE_SUB.equals(playerInfo.streamType)) {
+                views.add(mSubArea);
+            }
+        }
+        return views;
     }
 
     /**
@@ -227,42 +332,23 @@
         ThreadKt.runOnMain(0, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                if (PLAY_ROLE_TYPE_STUDENT.equals(playerInfo.role)) {
-                    GslVideoView temp;
-                    LinearLayout item;
-                    //遍历根据用户id查找对应的播放界面判断是否是暂停
-                    for (int i = 0; i < mStuAreas.getChildCount(); i++) {
-                        String keyStr = playerInfo.userId + SPLIT_TAG + playerInfo.startTime;
-                        item = (LinearLayout) mStuAreas.getChildAt(i);
-                        temp = item.findViewById(R.id.stuGslVideoView);
-
-                        // Student tiles are matched by their userId@startTime tag, so several
-                        // tiles can exist for one user with different segments.
-                        if (keyStr.equals(item.getTag()) &&
-                                isSeekOver(temp)) {
-                            //调速
-                            checkSpeed(curTime, temp, playerInfo);
-                            temp.start();
+                for (GslVideoView playerView : findPlayerViews(playerInfo)) {
+                    if (!isSeekOver(playerView)) {
+                        continue;
+                    }
+                    // The teacher main view is restarted only while its activity is not finishing.
+                    if (playerView == mTeaArea) {
+                        Activity act = PlayerUtils.scanForActivity(mContext);
+                        if (act == null || act.isFinishing()) {
+                            continue;
                         }
                     }
-
-                } else if (PLAY_ROLE_TYPE_TEACHER.equals(playerInfo.role)) {
-                    if (PLAY_TYPE_COMMON.equals(playerInfo.streamType)) {
-                        // The teacher main view is restarted only while its activity is not
-                        // finishing.
-                        if (isSeekOver(mTeaArea)) {
-                            Activity act = PlayerUtils.scanForActivity(mContext);
-                            if(act != null && !act.isFinishing()){
-                                checkSpeed(curTime, mTeaArea, playerInfo);
-                                mTeaArea.start();
-                            }
-                        }
-                    } else if (PLAY_TYPE_SUB.equals(playerInfo.streamType)) {
-                        // The aux view only gets a speed or seek correction; start() is not called
-                        // on it here.
-                        if (isSeekOver(mSubArea)) {
-                            checkSpeed(curTime, mSubArea, playerInfo);
-                        }
+                    //调速
+                    checkSpeed(curTime, playerView, playerInfo);
+                    // The aux view only gets a speed or seek correction; start() is not called on
+                    // it here.
+                    if (playerView != mSubArea) {
+                        playerView.start();
                     }
                 }
                 return null;
@@ -297,10 +383,14 @@
 
             // Within ±500 ms, the base speed is restored only if the view's speed differs, which
             // avoids calling setSpeed on every tick.
-            if(currentSpeed != playerView.getSpeed()){
-                LogUtil.d("checkSpeed|正常" + currentSpeed + "倍速播放|");
-                playerView.setSpeed(currentSpeed);
-            }
+            restoreSpeed(playerView);
+        }
+    }
+
+    private void restoreSpeed(GslVideoView playerView) {
+        if(currentSpeed != playerView.getSpeed()){
+            LogUtil.d("checkSpeed|正常" + currentSpeed + "倍速播放|");
+            playerView.setSpeed(currentSpeed);
         }
     }
 
@@ -342,7 +432,7 @@
     }
 
     /**
-     * curPos is the offset into the segment; drive passes it as an int, and it can be negative up
+     * curPos is the offset into the segment; updateSegments casts it to int, and it can be negative up
      * to -2000 during the early window.
      */
     private void addPlay(PlayerInfo playerInfoItem, int curPos){
